The tracking tests only check how many step dots are green, never which ones. A screen that lights the delivered dot while the kitchen is still cooking, or skips a step in the middle, passes as long as the total is right at each wait. Customers read these dots as a sequence, so a wrong dot is as bad as a wrong count. The tests should also require that the finished steps are the earliest ones, with no gap. When they are not, the failure should say by name which steps the screen showed as done.

Today done() takes five dot ids, finds each view, draws it and counts the ones whose centre pixel is the expected green. The result is a plain number, and each wait on it compares that number with 0, 1, 2, 3 or 5. The identity of each dot is thrown away in the last operation, so nothing after that can tell one arrangement of green dots from another with the same total.

Take the wait for two steps in the push test. If the screen shows received and prepared in green, done() gives 2 and the loop moves on, which is right. If it shows received and delivered in green instead, done() also gives 2 and the loop moves on just the same. A mix-up in the code that colours the dots, such as two view ids swapped, can therefore go unnoticed until all five are green, and at that point the mix-up no longer shows.

The order to check against is already in the file: the id list inside done() runs received, prepared, accepted, picked up, delivered. The push test supports reading that as the order of progress, since it looks for the name "Sam" once three steps are done, which fits accepted being the rider's step after the kitchen's. That is an inference, and it is worth confirming against the tracking screen. I put the sequence in one small enum, Step, where each entry carries its dot id, so there is a single place to correct if the screen turns out to light them differently.

With that, done() filters the steps rather than counting views, and returns those that are green. The drawing and the pixel comparison stay as they are; only the lookup of the view moves inside the lambda, because the element being filtered is now a step and not a view. Since filter keeps the order of its source, the returned list always follows the order of Step, and a comparison with the leading entries is a plain list equality.

The waiting goes into a helper, awaitSteps(count). It waits until the number of green steps equals count, exactly as the tests do now, and then asserts that those steps are the first count entries of Step. For the bad example above, the wait ends at two, the expected list is [RECEIVED, PREPARED], the actual one is [RECEIVED, DELIVERED], and assertEquals puts both in its message. For the good example both lists are [RECEIVED, PREPARED] and the test continues.

I considered folding the order into the wait itself, so that it polls until the leading steps are green. That is shorter, but a wrong arrangement would then only show up as a wait that never succeeds, which probably says nothing about the dots. It could also slide past a wrong picture that corrects itself on a later poll. Keeping the count as the condition and the order as an assertion fails at the first wrong picture and names it.

Asserting inside done() is the other obvious place, and I reject it because done() runs on every turn of the wait, including moments when the screen may be halfway through recolouring. An assertion there could fail on a state that no test asks about. In awaitSteps it runs once, right after the awaited count has been reached.

The ends of the range deserve a look. For a count of zero the expected list is empty and so is the actual one, so the first turn of the loop behaves as it does now. For five, all the steps are green by definition, so the order check adds nothing there; it earns its place at one, two and three. The picture with four green dots still goes unchecked, because the push test goes straight from three to five and I leave those stops alone.

Because done() no longer returns a number, every comparison with one has to move to the helper: the loop and the final wait in the push test, and both waits for five in the live-order test. None of them gets weaker, since the same count is still required each time. Two comments also need mending: the one at the top of the file, which says done() counts steps, and the one on track, which speaks of tests calling done() directly when they now go through awaitSteps.

No new imports are needed, as View and assertEquals are already in use in this class. To convince myself that the check bites, I would temporarily swap two ids in Step: the push test should then fail at the first count that separates them, while the live-order test, which only waits for five, should still pass.

@@ -2,8 +2,9 @@
  * Robolectric tests that follow one order on the tracking screen. ordered() logs in and adds order
  * K1 at a chosen step to the test server's state. Each test then reaches TrackOrderActivity,
  * either from a launch intent carrying type "Track" and the basket key, or from the live-order
- * entry on the home tab. done() counts finished steps by drawing the step dots, and the tests wait
- * for that count to rise before answering the rate and share dialogs.
+ * entry on the home tab. done() finds the finished steps by drawing the step dots. The tests go
+ * through awaitSteps(), which waits for the number of finished steps to rise and checks that they
+ * are the earliest ones, before answering the rate and share dialogs.
  */
 package com.jalsarix.resturant.food
 
@@ -34,8 +35,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TrackTest {
     /**
-     * Each test sets this from Screens.follow() before it calls done(). done() reads the dots from
-     * this activity, so calling it earlier throws for an uninitialised lateinit.
+     * The steps of an order from first to last, each with the dot that stands for it on the
+     * screen. awaitSteps() relies on this order, and a failed check prints these names.
+     */
+    private enum class Step(val dot: Int) {
+        RECEIVED(R.id.trackDotReceived),
+        PREPARED(R.id.trackDotPrepared),
+        ACCEPTED(R.id.trackDotAccepted),
+        PICKED_UP(R.id.trackDotPickedup),
+        DELIVERED(R.id.trackDotDelivered)
+    }
+
+    /**
+     * Each test sets this from Screens.follow() before it calls awaitSteps(). That reads the dots
+     * from this activity through done(), so calling it earlier throws for an uninitialised lateinit.
      */
     private lateinit var track: TrackOrderActivity
 
@@ -53,9 +66,19 @@
         return main
     }
 
-    /** How many steps the screen shows done (green). */
-    private fun done() = listOf(R.id.trackDotReceived, R.id.trackDotPrepared, R.id.trackDotAccepted, R.id.trackDotPickedup,
-        R.id.trackDotDelivered).map { track.findViewById<View>(it) }.count { dot ->
+    /**
+     * Waits until the screen shows [count] steps done, then checks that they are the first [count]
+     * of [Step], with no gap. The wait looks at the number alone, so that a wrong dot fails the
+     * comparison, which names the steps, and not the wait, which would only run out.
+     */
+    private fun awaitSteps(count: Int) {
+        Screens.waitUntil { done().size == count }
+        assertEquals(Step.values().take(count), done())
+    }
+
+    /** The steps the screen shows done (green), in the order of [Step]. */
+    private fun done() = Step.values().filter { step ->
+        val dot = track.findViewById<View>(step.dot)
         val bitmap = Bitmap.createBitmap(dot.width, dot.height, Bitmap.Config.ARGB_8888)
         // The dot must already be laid out, because createBitmap throws on a zero width or height.
         // The class-level NATIVE graphics mode is what makes this draw produce real pixels.
@@ -85,10 +108,10 @@
         track = Screens.follow()
         Screens.shows(track.window.decorView, "Spice Garden")
         // Each poll, 10 s apart, finds the order one step further.
-        for (n in listOf(0, 1, 2, 3)) Screens.waitUntil { done() == n }
+        for (n in listOf(0, 1, 2, 3)) awaitSteps(n)
         // This name is checked after the loop, once three steps are done and before the last two.
         Screens.shows(track.window.decorView, "Sam")
-        Screens.waitUntil { done() == 5 }
+        awaitSteps(5)
         // Cancelling the rate dialog must store 1 in RATE_CANCEL_COUNT. The share dialog is looked
         // for only afterwards, in the order the two appear.
         dialog<RateDialog>().findViewById<View>(R.id.dialog_rate_cancel).performClick()
@@ -112,7 +135,7 @@
         Screens.waitUntil { main.findViewById<View>(R.id.home_live_track)?.isShown == true }
         main.findViewById<View>(R.id.home_live_track).performClick()
         track = Screens.follow()
-        Screens.waitUntil { done() == 5 }
+        awaitSteps(5)
         dialog<RateDialog>().findViewById<View>(R.id.dialog_rate_rate).performClick()
         assertTrue(PreferenceUtility.getBoolean("IS_RATE_DONE"))
         dialog<ShareNEarnDialog>().findViewById<View>(R.id.dialog_share_n_earn_cancel).performClick()
@@ -121,7 +144,7 @@
         val shown = ShadowDialog.getShownDialogs().size
         main.findViewById<View>(R.id.home_live_track).performClick()
         track = Screens.follow()
-        Screens.waitUntil { done() == 5 }
+        awaitSteps(5)
         // settle(2) gives the reopened screen time to raise any dialog it would show. Without it,
         // the equal count below could be read before a dialog had the chance to appear.
         Screens.settle(2)
